Saving the four stored currency positions commits each value on its own, so one save blocks the calling thread for four separate disk writes and can leave a half-updated set if interrupted. Saving should be a single atomic write, with the matching read tidied alike.

Today setCurPos loops over the array, and each pass fetches the default shared preferences, opens a fresh editor, puts one int under "cur_values_" + i and calls commit(). The currency screen saves {138, 57, 28, 43} on first launch, so that one call commits four times in a row. Each commit is synchronous and writes the preferences file out again. If anything stops the process partway through, the stored positions can be a mix of old and new values. getCurPos repeats the same preferences lookup on every pass of its read loop, even though one instance would serve all four reads.

SharedPreferences.Editor already batches: every put on one editor is applied by a single commit(). So the cleanest fix is to open one editor before the loop, put every element on it, and commit once after the loop. I keep commit() rather than switching to apply(). The class promises synchronous, blocking writes, and callers may read the positions straight back, as the currency fragment does with getCurPos. On the read side I hoist the preferences instance out of the loop. The keys, the fixed length 4 and the default 0 stay as they are, so the stored format and every caller's results are unchanged.

Edge cases stay the same. A shorter array still leaves the older keys in place. Elements past index 3 are still written under their own keys and never read back. An empty array now commits an empty edit, which is harmless. A null array still throws at positions.length, and it still writes nothing, because the editor is only opened, never committed. The method comment currently says the example costs four disk writes. It must now say the keys are committed together in one write. The new local variables need an import of android.content.SharedPreferences.

Take {2, 0, 5, 1}. Today it makes four commits, each adding one of cur_values_0=2 through cur_values_3=1. After the change it makes one commit holding all four keys, and getCurPos returns {2, 0, 5, 1} in both cases. A test should save an array, read it back, and check that the values match. It should also check that a two-element save followed by a read keeps the older values at indexes 2 and 3.

@@ -8,6 +8,7 @@
 package com.talbebex.calculatorplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -51,14 +52,16 @@
 
 
     /**
-     * Writes one key per element, each with its own commit: {2,0,5,1} becomes cur_values_0=2 up to
-     * cur_values_3=1, which is four disk writes. A shorter array leaves older keys in place, and
+     * Writes one key per element and commits them together: {2,0,5,1} becomes cur_values_0=2 up to
+     * cur_values_3=1 in a single disk write. A shorter array leaves older keys in place, and
      * indexes past 3 are written but never read back.
      */
     public static void setCurPos(Context context, int[] positions) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int i = 0; i < positions.length; i++) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("cur_values_" + i, positions[i]).commit();
+            editor.putInt("cur_values_" + i, positions[i]);
         }
+        editor.commit();
     }
 
 
@@ -67,9 +70,10 @@
      * length was saved, with 0 for any missing key.
      */
     public static int[] getCurPos(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int[] positions = new int[4];
         for (int i = 0; i < 4; i++) {
-            positions[i] = PreferenceManager.getDefaultSharedPreferences(context).getInt("cur_values_" + i, 0);
+            positions[i] = preferences.getInt("cur_values_" + i, 0);
         }
         return positions;
     }
